On a freshly created adapter, the comfort text and the tip text read back as null and the cancel code reads back as 0. They become correct only if the matching setter-style method happens to have been called first. Each of these values has exactly one legal content, so a caller that reads too early gets a wrong answer with no sign of it. All three should be right from the moment the adapter exists, in whatever order the methods are called. The existing methods must stay callable, and the confirmed flag must still start as false.

The adapter carries three values that never vary: a comfort text, a tip text and a cancel code. Today the fields behind them are declared without initial values, and the only lines that give them their content are in refresh_ujamaa_roughdraw_countermortar, update_scampi_subsidise_moorish and show_strobilization_submental_musicalize. Each of those takes no argument and assigns one literal. The getters simply hand back the field, so what they return depends entirely on whether the partner method has run.

That is the cause of the problem: a constant is being treated as late state. Java gives an unassigned String field null and an unassigned int field 0, and the getters pass those straight on. Nothing in the getter signatures or their comments warns about it. The comment on the comfort getter promises the comfort text, and the one on the tip getter promises the tip text, with no condition attached. So the code does less than it says.

A concrete case makes it plain. I create the adapter with its no-argument constructor and immediately call get_the_ujamaa_roughdraw_countermortar. With the present lines I get null; with the new ones I get "指安下心来。". For the cancel code, get_the_strobilization_submental_musicalize on the same fresh object gives 0 now and will give 71305. The 0 is the worse of the two, because an int of 0 looks like a real code and can travel on unnoticed, whereas a null text usually shows itself sooner or later.

The program builds this adapter with the plain no-argument constructor, so the construction step itself passes in nothing that could fill these values. Whoever holds the adapter afterwards has to know about three separate preparatory calls, and forgetting one of them breaks one getter only. I would rather remove that obligation than document it, since there is no choice for the caller to make in any of those calls.

The fix I settle on is to name the three literals as private constants and initialise the fields from them. The literals then stand in one place each, and both the field declaration and the setter-style method refer to the same name. If I only copied the literal into the field declaration, there would be two copies of each text and of the number, and a later change to one could leave a fresh adapter and a refreshed adapter disagreeing. That would be a quieter version of the same fault.

I considered having each getter check whether its field is still unset and fill it on demand. It would work for the texts, but for the code it would mean treating 0 as a marker for "not set", which is exactly the ambiguity I want to get rid of. It would also turn simple reads into writes. Dropping the fields and returning the constants directly is another option, but then the three setter-style methods would have empty bodies, which reads like a mistake. Keeping the fields leaves those methods with an honest meaning: they put the fixed value back.

The methods therefore stay, with the same names, no parameters and no return value. After one of them runs, its getter returns the same content as it does today, because the constant holds the same characters or the same number. Calling them twice, or in a different order, makes no difference. Code that already makes the preparatory call before reading sees nothing new; only a read that comes too early changes its answer.

The confirmed flag sits right beside these fields and I deliberately leave it alone. It is a real piece of state, not a constant: false is a truthful answer on a new adapter, so the default boolean is already the right start. Setting it early along with the others would claim a confirmation that never happened. The rows are unaffected as well, since the class comment says each is bound with nothing but its position.

Some comments need to follow. The class comment says that setter-style methods fill the fields, which will no longer be the whole story, so it should say that the values hold from construction. The comments on the two text-filling methods describe them as initialising the text, and that becomes a reset. The cancel code pair has no comment at all, so I give it the same kind as the texts have, stating that the value is fixed from creation. One thing still has to be checked: whether any caller takes a null text or a 0 code as a sign that preparation has not happened yet. That is probably not the case, but such a check would now always find the value present.

A test should pin down the fresh object first: construct the adapter, call no setter-style method, and expect both texts and 71305 from the getters, with the confirmed flag still false. A second test should call each of the three methods and expect the same three values again, so that the initial content and the reset content cannot drift apart. Reading a single getter after calling only one of the other methods is worth a case too, because independence from call order is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four rows in a RecyclerView, each created from one layout and holder type
  * and bound with nothing but its position. No list backs the rows, so the holder works out each
- * row's content from positions 0 to 3. Setter-style methods fill a few fields with constants that
- * their getters read back.
+ * row's content from positions 0 to 3. The two texts and the cancel code hold their constants from
+ * construction on, so their getters can be read in any order; the setter-style methods for them put
+ * the same constants back. Only the confirmed flag is real state and starts out as false.
  */
 package tm.anqing.met.view.adapter.popwindows;
 
@@ -16,9 +17,25 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTOppositeDjellabaHolder;
 
 public class CMTOutbreedFabrikoidUnbreathableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private String comfortText;
-    private String tipText;
-    private int cancelCode;
+    /**
+     * 安慰的文本的固定值
+     */
+    private static final String COMFORT_TEXT = "指安下心来。";
+
+    /**
+     * 提示文本的固定值
+     */
+    private static final String TIP_TEXT = "谨慎行事，节省费用。";
+
+    /**
+     * 取消码的固定值
+     */
+    private static final int CANCEL_CODE = 71305;
+
+    // 以下三个字段创建时即为固定值，读取前无需先调用其他方法
+    private String comfortText = COMFORT_TEXT;
+    private String tipText = TIP_TEXT;
+    private int cancelCode = CANCEL_CODE;
     private boolean confirmed;
 
     @NonNull
@@ -49,7 +66,7 @@
     /**
      * 方法名：get_the_ujamaa_roughdraw_countermortar
      * 功能：获取安慰的文本
-     * 返回变量：String comfortText - 安慰的文本
+     * 返回变量：String comfortText - 安慰的文本，适配器创建后即可读取
      */
     public String get_the_ujamaa_roughdraw_countermortar() {
         return comfortText;
@@ -57,10 +74,11 @@
 
     /**
      * 方法名：refresh_ujamaa_roughdraw_countermortar
-     * 功能：初始化安慰的文本
+     * 功能：将安慰的文本重置为固定值
+     * 说明：读取文本之前不必先调用本方法
      */
     public void refresh_ujamaa_roughdraw_countermortar() {
-        this.comfortText = "指安下心来。";
+        this.comfortText = COMFORT_TEXT;
     }
 
     /**
@@ -77,7 +95,7 @@
     /**
      * 方法名：get_the_scampi_subsidise_moorish
      * 功能：获取提示文本
-     * 返回变量：String tipText - 提示文本
+     * 返回变量：String tipText - 提示文本，适配器创建后即可读取
      */
     public String get_the_scampi_subsidise_moorish() {
         return tipText;
@@ -85,17 +103,28 @@
 
     /**
      * 方法名：update_scampi_subsidise_moorish
-     * 功能：初始化提示文本
+     * 功能：将提示文本重置为固定值
+     * 说明：读取文本之前不必先调用本方法
      */
     public void update_scampi_subsidise_moorish() {
-        this.tipText = "谨慎行事，节省费用。";
+        this.tipText = TIP_TEXT;
     }
 
+    /**
+     * 方法名：get_the_strobilization_submental_musicalize
+     * 功能：获取取消码
+     * 返回变量：int cancelCode - 取消码，适配器创建后即可读取
+     */
     public int get_the_strobilization_submental_musicalize() {
         return cancelCode;
     }
 
+    /**
+     * 方法名：show_strobilization_submental_musicalize
+     * 功能：将取消码重置为固定值
+     * 说明：读取取消码之前不必先调用本方法
+     */
     public void show_strobilization_submental_musicalize() {
-        this.cancelCode = 71305;
+        this.cancelCode = CANCEL_CODE;
     }
 }
